Taps on a member-benefit row are meant to be tracked, but the screen showing the list has no way to say which event to log, so no tap is ever recorded. A row whose benefit has no scheme URL also ignores the tap completely, and the screen never learns of it.

Let the owning screen name the event for its rows. Also let it respond to a tap with the tapped benefit in hand, including on rows without a link, and decide whether the normal opening still goes ahead. Screens that ask for neither must behave as they do today.

The tap handler starts by checking `statEvent` and passes it to `StatisticsManager` when it is non-empty. The field is private and declared without a value, and neither `obtain` nor the opening of `bind` gives it one. It is therefore null on every tap, the `TextUtils.isEmpty` check is true, and the tracking call never runs. The tracking is already written; what is missing is a way in for the name.

The second gap sits one line further down. When the bean is null or its `schemeUrl` is empty, `onClick` returns without telling anyone. For a null bean that is right, since there is nothing to act on. For a bound benefit without a link it means the user taps a row that does nothing, and the screen cannot offer a message or a page of its own. Both gaps have the same cause: the holder owns the click and gives its owner no say in it.

I want two optional settings on the holder, `setStatEvent` and `setOnEnshrineTapListener`, each returning the holder. The adapter today writes `obtain(convertView, parent).bind(parent.getContext(), items.get(position))` as one expression, so chainable setters slot in between those two calls and leave that expression valid as it stands. Adding parameters to `bind` would either break that caller or need a second version of the method, and it would mix what the row shows with what the screen wants done on a tap. A constant event name inside the holder would be shorter still, but it would start logging for a screen that never asked, and two screens could not be told apart.

For the response to a tap, the obvious shortcut is to let the adapter set its own click listener on the returned view. That would replace the holder, which is itself the `View.OnClickListener`, and both tracking and routing would be lost with it. So the holder stays the listener and calls a small nested interface, `OnEnshrineTapListener`, with the row view and the bound `MemberEnshrine`. Its method returns a boolean: true means the screen has dealt with the tap, false lets the scheme URL open as usual. That one answer covers a screen that only observes as well as one that takes over.

Order matters in the handler. Tracking comes first, so a tap counts even when the screen handles it or the row has no link. Then a null bean ends the work, which means a listener never receives null. Then the listener is asked, and only after it declines do I look at `schemeUrl`. This requires splitting the present combined condition: if the empty-URL check stayed ahead of the listener, the rows that most need the screen's help would still be silent.

Take a benefit with an empty `schemeUrl` on a screen that wants the event "benefit_row_tap" and shows its own message. Under the present lines `statEvent` is null, so nothing is logged, and the handler returns at the empty URL. With the new lines, "benefit_row_tap" goes to `trackEvent`, the listener gets the bean and returns true, and the router is not touched. If the listener returned false instead, the empty URL would end the tap after the listener had seen it.

Now take a benefit with a non-empty `schemeUrl` on a screen that sets neither. Today nothing is logged and `Router` opens the URL with a null third argument. Afterwards `statEvent` is still null, `tapListener` is null too, and the same `open` call is reached. The adapter that chains `obtain` straight into `bind` is in exactly this position, so it sees no difference.

Recycling needs a word, because `obtain` returns the holder stored as the tag of the recycled view. An event or listener set for one position is therefore still there when the row comes back for another. That is harmless if the adapter sets the same values for every row, but an adapter that varies them must set them every time, passing null to clear. I would rather state this on `obtain` and the setters than have `bind` reset them, since `bind` runs last in the chain and would wipe what was just set. The header comment also has to change, because a tap no longer leads straight from logging to opening.

A test should pin four things: a named event is logged once per tap, even when the listener returns true; a listener returning true prevents routing, while false lets a non-empty URL open; a bound row with an empty URL still reaches the listener; and a holder with neither setting logs nothing and still opens its URL. A fifth check worth having is that a tap before any `bind` does not call the listener.

@@ -3,7 +3,9 @@
  * obtain inflates item_member_enshrine through the private constructor or returns the holder
  * tagged on the recycled view. bind loads the host picture, sets the host and benefit names, joins
  * cuisine, address and distance into the info line, and returns the row view to the adapter. Any
- * tap on the row logs statEvent when it is non-empty and then opens the bound scheme URL.
+ * tap on the row logs statEvent when it is non-empty, offers the bound bean to the tap listener
+ * and, unless the listener handles the tap, opens the bound scheme URL. The owning screen supplies
+ * the event and the listener, both optional, between obtain and bind.
  */
 package com.meldadex.code.holder;
 
@@ -25,13 +27,30 @@
 
 public class MemberEnshrineHolder implements View.OnClickListener {
 
+    /**
+     * Lets the screen that owns the list respond to a tap on a bound row.
+     */
+    public interface OnEnshrineTapListener {
+        /**
+         * Called after tracking, also for a benefit without a scheme URL.
+         *
+         * @return true if the tap is dealt with, false to open the scheme URL as usual
+         */
+        boolean onEnshrineTap(View row, MemberEnshrine enshrine);
+    }
+
     private View itemView;
     private MemberEnshrine enshrine;
     private String statEvent;
+    private OnEnshrineTapListener tapListener;
 
     private ImageView image;
     private TextView title, info, line4;
 
+    /**
+     * A recycled holder keeps the stat event and tap listener it was last given, so an adapter
+     * that varies them by row has to set them again for every row.
+     */
     public static MemberEnshrineHolder obtain(View contentView, ViewGroup parent) {
         return contentView == null ? new MemberEnshrineHolder(parent) : (MemberEnshrineHolder) contentView.getTag();
     }
@@ -53,6 +72,22 @@
         itemView.setTag(this);
     }
 
+    /**
+     * Names the event logged on each tap of this row; null or empty logs nothing.
+     */
+    public MemberEnshrineHolder setStatEvent(String statEvent) {
+        this.statEvent = statEvent;
+        return this;
+    }
+
+    /**
+     * Sets who is asked before the scheme URL opens; null opens it directly.
+     */
+    public MemberEnshrineHolder setOnEnshrineTapListener(OnEnshrineTapListener tapListener) {
+        this.tapListener = tapListener;
+        return this;
+    }
+
     public View bind(Context context, MemberEnshrine enshrine) {
         this.enshrine = enshrine;
         ImageLoader.getInstance().displayImage(context, enshrine.hostPicUrl, image);
@@ -66,11 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Only the root carries this listener, so the switch always falls through to default.
-            // A missing bean or an empty scheme URL stops after tracking and before routing.
+            // A missing bean stops after tracking. An empty scheme URL stops only before routing,
+            // so that the tap listener can still answer for a row that leads nowhere.
             default:
                 if (!TextUtils.isEmpty(statEvent))
                     StatisticsManager.getInstance().trackEvent(v.getContext(), statEvent);
-                if (enshrine == null || StringUtils.isEmpty(enshrine.schemeUrl)) return;
+                if (enshrine == null) return;
+                if (tapListener != null && tapListener.onEnshrineTap(v, enshrine)) return;
+                if (StringUtils.isEmpty(enshrine.schemeUrl)) return;
                 Router.getInstance().open(v.getContext(), enshrine.schemeUrl, null);
                 break;
         }
